The timed error bar keeps counting down while its screen is in the background. If someone switches apps or locks the phone just after an error appears, the display time runs out unseen, and on return the bar is gone or already fading. The display time should only count while the bar's window is on screen, and should continue with whatever was left when the user comes back. Hiding the bar, or replacing its message, must leave no old countdown behind, even during the slide-in. A bar that never leaves the screen should keep its present timing, and persistent messages should still stay.

The bar is there to tell the user something went wrong, and the timed variants give it a fixed life. When the slide-in ends, onAnimationEnd posts message 99 with displayDuration as the delay, which is 5000 ms, and the handler answers by calling fadeOutAndHide. Nothing in that chain asks whether anyone can see the bar. The delay is a plain Handler delay, so it keeps running when the activity is stopped and its window is gone from the screen.

A concrete case shows the loss. Say the slide-in ends at uptime 10000 and the user switches to another app at 12000, then returns at 40000. Today message 99 is due at 15000 and fires while the window is hidden, so the fade is requested with nobody looking. On return the bar is at best sliding away. The user had two seconds with an error that was meant to stay for five, and nothing brings it back.

What I want is for the 5000 ms to measure on-screen time. In the same case the countdown should stop at 12000 with 3000 ms left, start again at 40000 and fire at 43000. Repeated trips should add up too: leaving at 11500, returning at 20000, leaving at 21000 and returning at 30000 gives 3500 left after the first trip and 2500 after the second, so the fade begins at 32500. A user who never leaves still gets the fade at 15000.

The view already has a suitable signal. Android calls onWindowVisibilityChanged when the window is shown or hidden, and also when a view is attached to or detached from a window. Overriding it keeps the whole feature inside the widget. The alternative is a pause and resume pair for screens to call from their own lifecycle, but DeviceListFragment2 and NetworkActivity both use this bar, and each would have to remember both calls. A forgotten one would bring back exactly the present behaviour.

I also consider restarting the full 5000 ms on every return, which would need no arithmetic. It would let an error linger indefinitely for someone who flips between apps, and it makes displayDuration mean something vaguer than it does now. Keeping the time left is only a subtraction. The cost is that someone who leaves with a few milliseconds to go sees the bar fade almost at once on return, which I accept, because they have already had nearly the whole time to read it.

For state I need two numbers: the display time still owed, and the moment message 99 was last posted. A value of -1 in remainingDuration means there is no countdown at all, which differs from a countdown that is held. Whether it is actually running I can read from hasMessages(99), so a separate flag that could drift out of step is unnecessary. The clock should be SystemClock.uptimeMillis(), since Handler delays are scheduled on that same clock and the subtraction then matches what the queue has really waited.

Pausing withdraws the message and reduces the remainder by the elapsed time, clamped at zero. The clamp matters because a message can be overdue on a busy looper but still sit in the queue, and an unclamped result below zero would be read as no countdown, leaving the bar up for good. With zero left, resuming posts the message with no delay and the bar fades promptly. Resuming does nothing if no time is owed or a message is already queued, so a repeated visible callback cannot post a second one.

The remainder also has to be cleared when the handler receives message 99. Otherwise the next visible callback would find old time still owed and start another fade on a bar that has already finished. For the same reason hide() has to drop the countdown. At present it clears the animation and sets GONE but leaves any pending message 99 queued, so fadeOutAndHide still runs later on a hidden bar. With held time in play, that leftover could survive until the next return to the screen, so it has to go.

The end callback of an interrupted slide-in needs care. Clearing a running animation makes the platform report its end, and that report may arrive either during clearAnimation() or slightly later through a handler. In the first case the order is enough: cancel after clearing. In the second, the report would arrive after the cancel and start a countdown for a message that has been hidden or replaced. So startCountdown compares the reported animation with getAnimation() and ignores one that is no longer current. The slide-ins use setFillAfter(true), so one that finishes normally should still be the current animation when its end is reported.

That check also serves showTextPersistent. If a persistent message replaces a timed one in the middle of its slide, a late end report can today queue a message 99 that fades a bar meant to stay. After the change the cancel covers the immediate report and the identity check covers the late one. The slide-in end may also be reported while the window is hidden, so startCountdown records the full 5000 ms and posts only if the window is visible.

The public methods keep their names and signatures, and showTextRes still requests focus. Two comments do need to follow the behaviour: the overview says the timed methods post with a displayDuration delay, and the field comment describes the time until the fade as if it were unbroken. Both should say that time off screen does not count. One limit remains: a view detached halfway through its slide-in probably never reports an end, and this work does not address that.

Tests should control the looper clock and drive the window visibility. The main ones are the uninterrupted fade after 5000 ms, the single trip that leaves 3000 ms, and the double trip that leaves 2500 ms. Others should call hide() while the countdown is held and check that returning posts nothing, and replace a sliding timed message with a persistent one and check that it stays. A last one should deliver visible twice in a row and expect a single pending message 99.

@@ -1,6 +1,7 @@
 /*
  * Shows a message bar that slides down from titleHeight pixels above its place over 400 ms. Once
- * the slide-in ends, the timed show methods post message 99 with a displayDuration delay.
+ * the slide-in ends, the timed show methods post message 99 with a displayDuration delay; while
+ * the window is off screen the message is withdrawn and the time left is kept for its return.
  * messageHandler answers it with fadeOutAndHide, which slides the bar back up while fading it out
  * and then sets it GONE. Each show first clears the running animation and removes any pending 99,
  * so a new message restarts the timer. showTextPersistent posts nothing, so its bar stays until
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -26,9 +28,18 @@
     private int titleHeight = 60;// 通知提示的条条的控件的高度
     /**
      * Shared by all instances: milliseconds from the end of the slide-in until the fade-out
-     * starts.
+     * starts, not counting time the window spends off screen.
      */
     private static int displayDuration = 5000;
+    /**
+     * Milliseconds of display time still owed to the current message, or -1 when there is no
+     * countdown. Reduced only when the countdown is paused.
+     */
+    private long remainingDuration = -1;
+    /**
+     * SystemClock.uptimeMillis() at the moment message 99 was last posted.
+     */
+    private long countdownStart;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the view; only message 99 is acted on.
@@ -39,6 +50,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 99:
+                    remainingDuration = -1;
                     fadeOutAndHide();
                     break;
                 default:
@@ -87,8 +99,62 @@
         });
     }
 
+    /**
+     * Called when a slide-in ends. An interrupted slide-in may report its end late, after hide or
+     * another show; it is no longer the current animation then and is ignored.
+     */
+    private void startCountdown(Animation slideIn) {
+        if (getAnimation() != slideIn) {
+            return;
+        }
+        cancelCountdown();
+        remainingDuration = displayDuration;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (remainingDuration < 0 || messageHandler.hasMessages(99)) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        messageHandler.sendEmptyMessageDelayed(99, remainingDuration);
+    }
+
+    private void pauseCountdown() {
+        if (!messageHandler.hasMessages(99)) {
+            return;
+        }
+        messageHandler.removeMessages(99);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        // An overdue message must not go below 0, which would read as no countdown.
+        remainingDuration = Math.max(0, remainingDuration - elapsed);
+    }
+
+    private void cancelCountdown() {
+        messageHandler.removeMessages(99);
+        remainingDuration = -1;
+    }
+
+    /**
+     * Holds the countdown while the window is off screen and continues with the time left when it
+     * comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     public void hide() {
         this.clearAnimation();
+        // After clearAnimation, which may itself report the end of a running slide-in.
+        cancelCountdown();
         this.setVisibility(View.GONE);
     }
 
@@ -100,7 +166,7 @@
         this.setText(resId);
         this.requestFocus();
         // Drops a pending hide so an earlier timer cannot cut this message short.
-        messageHandler.removeMessages(99);
+        cancelCountdown();
         TranslateAnimation title_anim1 = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
@@ -122,7 +188,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                messageHandler.sendEmptyMessageDelayed(99, displayDuration);
+                startCountdown(animation);
             }
         });
     }
@@ -134,7 +200,7 @@
         this.clearAnimation();
         this.setVisibility(View.VISIBLE);
         this.setText(msg);
-        messageHandler.removeMessages(99);
+        cancelCountdown();
         TranslateAnimation title_anim1 = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
@@ -156,7 +222,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                messageHandler.sendEmptyMessageDelayed(99, displayDuration);
+                startCountdown(animation);
             }
         });
     }
@@ -166,7 +232,7 @@
      */
     public void showTextPersistent(String msg) {
         this.clearAnimation();
-        messageHandler.removeMessages(99);
+        cancelCountdown();
         this.setVisibility(View.VISIBLE);
         this.setText(msg);
         TranslateAnimation title_anim1 = new TranslateAnimation(
